The product bean stores stock and price data as raw server strings and gives no way to make sense of it. Every screen has to parse numbers and decide for itself which of the three prices applies. Several of these values can be stored but never read back: manageStock, sku and regular_price have no getters. total_price has a getter but no setter, so it is always null.

I want the bean itself to answer the usual questions. Is the product in stock? Can a requested number of units be supplied? What is the unit price that applies, and what does a given count cost? Malformed or missing values should be handled quietly, not thrown. The stored strings and the existing accessors must keep working exactly as they do now.

The class is a plain holder of strings, and its own comments say so. Prices, stock counts and quantities arrive as text and are kept as text. The header states that any arithmetic is left to the caller. The price field comment states that nothing here chooses between price, sale_price and regular_price. The stock comment says nothing keeps stockQuantity consistent with instock.

That design pushes the same parsing and the same decisions into every screen that shows or sells a product. I know the detail screen compares Integer.parseInt(product.getStockQuantity()) against the typed quantity directly. If the server ever sends an empty or non-numeric stock count, that call throws.

There are also plain gaps in the accessors. The web service helper fills manageStock, sku and regular_price through their setters, but the bean has no getter for any of them, so the values go in and can never come out. total_price is the reverse: there is a getter but no setter. Nothing in this class assigns the field, so getTotal_price always returns null. These gaps are part of the same problem. The stock-management flag and the regular price are exactly the inputs needed to reason about stock and price, and they are unreachable.

The change I want keeps every field a String and every existing getter and setter unchanged. The strings are what the server sends and what other code stores and reads, so changing their types would break the setters the web service helper uses. It would also break the getters the detail screen uses. Instead I add read-only typed views next to the raw accessors, plus the missing getters for manageStock, sku and regular_price and the missing setter for total_price. Nothing that compiles today stops compiling, and nothing returns a different value than today.

The alternative the code itself hints at is to keep adding parse calls in each activity. That is what the detail screen does now. It spreads the same edge cases over several places and already has one unguarded parseInt. Putting the interpretation in the bean means one definition of "in stock" and one definition of "the price that applies."

For stock I add three readings. isStockManaged reads the manageStock string. isInStock reads instock. getStockQuantityValue turns stockQuantity into an int, returning -1 when it is null or not a whole number, instead of throwing.

The flags go through one private reader that accepts "1", "true" or "yes" after trimming, ignoring case for the words. Anything else, including null, counts as no. I am inferring the flag vocabulary from the field names rather than from a documented contract, so this reader is deliberately lenient. It is also the one place to extend if the server turns out to use another token.

On top of those readings sits canSupply(int requested). A request below one is never supplied. When stock is not managed, the instock flag alone decides. When it is managed, the parsed count must be at least the request. Because a missing or malformed count reads as -1, it can never satisfy a request of one or more, so bad data fails closed instead of crashing.

For price I add a private parseAmount that trims the string and builds a BigDecimal. It returns null for null, blank or malformed text. I use BigDecimal rather than double so that "19.99" times 3 comes out as 59.97 exactly, not as a binary approximation. I add the import for java.math.BigDecimal at the top.

getEffectivePrice then picks the applicable unit price. It takes sale_price when it parses to a positive amount. Otherwise it takes price when that parses, and otherwise regular_price, which may also be null. I require a sale price to be positive because an empty or zero sale_price most likely means "no sale," not "free." A plain price of zero is still accepted as it stands, since a free item is plausible there.

getLineTotal(int count) multiplies the effective price by the count and returns null when no price can be read. I take the count as an argument rather than reading quantity or product_quantity. The header says those two are stored independently: the web service helper fills quantity, while the detail screen works with product_quantity. Choosing one inside the bean would quietly be wrong for the other. The caller knows which count it means.

Some examples. Take price "20.00" and sale_price "15.00". Today a caller gets back two strings and must decide. Under the new code getEffectivePrice gives 15.00 and getLineTotal(3) gives 45.00. With sale_price "" and price "20.00", the effective price is 20.00. With both sale_price and price blank and regular_price "25", it is 25. With all three blank, it is null and so is the line total.

For stock, take manageStock "1" and stockQuantity "4". canSupply(5) is false and canSupply(4) is true. Take stockQuantity "" with stock managed. Integer.parseInt on that string throws, which is what the detail screen's comparison does now. getStockQuantityValue returns -1 instead, and canSupply(1) returns false. Take manageStock null and instock "true". canSupply(10) is true, because an unmanaged product is governed by its flag.

Several comments become false and must be mended. The file header no longer claims that all arithmetic needs the caller to parse first; it says typed readings sit alongside the raw getters. The stock comment now points out that canSupply reads the flag, the count and manageStock together. The price comment no longer says nothing picks the price; it describes the order getEffectivePrice uses and notes that the stored strings are untouched. The "kept as the server sends them" wording on the class stays true, because nothing here rewrites a field.

Edge cases worth pinning down in tests follow from the above. Whitespace around numbers, as in " 7 ", parses to 7. A decimal stock count such as "3.0" is not a whole number and reads as -1. Negative counts parse as given and so never cover a positive request. A sale_price of "0" falls through to price. A flag of "TRUE" counts as yes, while "on" does not. getLineTotal(0) returns zero at the price's scale, not null. Tests should also confirm that setManageStock, setSku and setRegular_price now round-trip through their new getters, and that setTotal_price followed by getTotal_price returns the same string.

Callers do not have to move to the new methods now. The detail screen's parseInt comparison still behaves exactly as before. The existing getters return identical values, and the web service helper's setters are untouched. Adopting canSupply and getEffectivePrice in the screens is a follow-up that this change only makes possible.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one product record, shared by the list, detail, search and cart code. Every
- * field, prices, stock counts and quantities included, is a String, so any arithmetic needs the
- * caller to parse it first. Pairs such as product_name and title, or quantity and
- * product_quantity, are stored independently, with no fallback from one to the other.
+ * field, prices, stock counts and quantities included, is stored as a String exactly as the
+ * server sends it. Pairs such as product_name and title, or quantity and product_quantity, are
+ * stored independently, with no fallback from one to the other. Typed readings of the stock and
+ * price fields sit alongside the raw getters so callers need not parse them by hand.
  */
 package com.jallabex.touchone.dto;
+
+import java.math.BigDecimal;
 
 /**
  * One product as a list, the detail, the search or the cart holds it; quantities, stock and
@@ -20,15 +23,15 @@
     private String title;
     /**
      * The stock flag and the stock count are separate strings; nothing here keeps stockQuantity
-     * consistent with instock.
+     * consistent with instock, but canSupply reads both together with manageStock.
      */
     private String instock;
     private String manageStock;
     private String stockQuantity;
     private String sku;
     /**
-     * Three price strings are stored side by side, and nothing here picks which one applies, so
-     * the reader chooses, for example price versus sale_price.
+     * Three price strings are stored side by side and left untouched; getEffectivePrice picks the
+     * one that applies: a positive sale_price, else price, else regular_price.
      */
     private String price;
     private String sale_price;
@@ -74,6 +77,24 @@
         this.manageStock = manageStock;
     }
 
+    public String getManageStock() {
+        return manageStock;
+    }
+
+    /**
+     * True when the server says stock is tracked for this product, so stockQuantity is meaningful.
+     */
+    public boolean isStockManaged() {
+        return isAffirmative(manageStock);
+    }
+
+    /**
+     * True when the instock flag reads as yes; a missing flag counts as out of stock.
+     */
+    public boolean isInStock() {
+        return isAffirmative(instock);
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
@@ -82,10 +103,42 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * The stock count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getStockQuantityValue() {
+        if (stockQuantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stockQuantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the requested number of units can be supplied. When stock is managed the count
+     * decides; otherwise the instock flag alone does. A request below one is never supplied.
+     */
+    public boolean canSupply(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        if (!isStockManaged()) {
+            return isInStock();
+        }
+        return getStockQuantityValue() >= requested;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
 
+    public String getSku() {
+        return sku;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -106,6 +159,26 @@
         this.regular_price = regular_price;
     }
 
+    public String getRegular_price() {
+        return regular_price;
+    }
+
+    /**
+     * The unit price that applies: sale_price when it is a positive amount, else price, else
+     * regular_price; null when none of them can be read as a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sale = parseAmount(sale_price);
+        if (sale != null && sale.signum() > 0) {
+            return sale;
+        }
+        BigDecimal base = parseAmount(price);
+        if (base != null) {
+            return base;
+        }
+        return parseAmount(regular_price);
+    }
+
     public String getProduct_quantity() {
         return product_quantity;
     }
@@ -133,4 +206,38 @@
     public String getTotal_price() {
         return total_price;
     }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    /**
+     * The effective unit price times count, or null when no price can be read.
+     */
+    public BigDecimal getLineTotal(int count) {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
